A screen built on the base fragment activity reports its analytics screen name when it is created and not when the user comes back to it, so return visits go uncounted. A name changed while the screen is open is also forgotten: once the activity is recreated, the opening name is reported again.

Report the screen's current name on every return after it was stopped, and keep a changed name, including a change to no name, across recreation. A change made while the screen is stopped should wait for the return. What is reported on first opening must stay the same.

Today the screen name goes out from onCreate, through sendAnalyticsScreenName(getAnalyricsScreenName()), and again whenever someone calls changeAnalyticsScreenName. Both are one-off sends. onStart and onStop are overridden but do nothing beyond calling super, so a screen that was covered by another one and then uncovered says nothing. Analytics sees the user enter the second screen and never sees them come back.

The second gap is memory. changeAnalyticsScreenName passes its argument straight to the sender and keeps nothing. The activity therefore cannot know what it is currently called, which matters twice: a report on return needs a name to send, and a recreated activity has only getAnalyricsScreenName to ask. I know that one subclass, a ServiceGuideActivity, is also a ViewPager page-change listener, so screens whose content moves on after opening do exist here. Whether that one renames itself per page I would still have to check.

Take a screen that opens as "Guide". The user moves to another screen and presses back. Under the present lines the reports from this activity are just "Guide", once, because coming back runs onStart and not onCreate. Under the new lines onStop sets stopped, the following onStart finds it set, clears it and sends "Guide" a second time. The first onStart after creation finds stopped false and sends nothing, so opening a screen still gives one report and not two.

Now let the same screen call changeAnalyticsScreenName("Guide/2") and then be rotated, with the activity being recreated. Today the reports are "Guide", "Guide/2", "Guide": the last one is wrong if the user is still on the second page. With the new lines onSaveInstanceState stores "Guide/2", the new instance finds the key in onCreate and reports "Guide/2". The new instance starts with stopped false, so its onStart adds no duplicate.

I considered simply moving the send from onCreate to onStart. It is shorter, but it shifts the first report to a later moment, after whatever a subclass does in its own onCreate once super returns. If a subclass changes its name there, the order of the two reports would flip. Keeping the opening report where it is and adding only the return case leaves the first opening as it is now. onRestart would also catch the return, but I need to know in changeAnalyticsScreenName whether the activity is stopped, so the flag has to exist anyway, and onStart and onStop are already overridden and waiting for it.

That flag serves the change that arrives while the screen is out of sight, say from a load that finishes late. Today it is reported at once, although the user is looking at something else. With the return report in place it would even be sent twice, once unseen and once on coming back. So while stopped is true the new name is only remembered, and onStart sends it. If the activity is finished without returning, that name is never sent, which is right, since nobody saw the screen under it. I set the flag before super.onStop() so that a change triggered by a fragment stopping is held as well.

Null needs a decision. sendAnalyticsScreenName skips null, and its comment offers that to subclasses as the way to send nothing. If changeAnalyticsScreenName(null) kept the earlier name, a return would report a name the screen has just given up. So null is remembered like any other value, and later returns stay silent. For recreation this means a stored null must differ from nothing stored, which is why onCreate tests containsKey and not whether getString gives null.

I save the name only when it was changed through changeAnalyticsScreenName, tracked by screenNameChanged. Saving it always would be simpler, but then a recreated activity would never ask getAnalyricsScreenName again, and a subclass that computes its name from current data would be stuck with an old answer. With the flag, an activity that never changes its name behaves on recreation just as it does now. A restored name sets the flag again, so it also survives a second recreation.

There is an ordering wrinkle in onCreate. initView runs before the opening report, so a subclass may already change its name there. Today that sends the changed name and then the one from getAnalyricsScreenName. I keep both sends and their order, and the opening name then becomes the current one, with screenNameChanged reset. The name repeated on return is thus the last one reported at opening, which is the most predictable rule, though a subclass that wants its initView name to stick has to return it from getAnalyricsScreenName.

Some limits I accept. Switching the display off and on also stops and starts an activity, so it counts as a return; that is the platform's own notion of the screen being visible again. A change made after the state has been saved is lost if the process is then killed, and the recreated screen falls back to what was saved, or to the opening name. A subclass that overrides onSaveInstanceState without calling super likewise gets the opening name, as it does now.

Two things need a look in the subclasses. One that already calls changeAnalyticsScreenName from its own onResume to work around the missing report would now report twice on return, and its workaround should go. One that always reopens on its first page after recreation would be reported under the name of the page it had before. With a ViewPager the page is probably restored together with the view state, so the name should match. Neither breaks anything, but both would skew the counts.

A test should pin the sequence of names sent. Create and start gives the opening name once; stop and start gives it again. A change followed by stop and start gives the changed name twice, once at the change and once on return. A change between stop and start gives one report, after the start. Saving state after a change and recreating gives the changed name, the same with null gives nothing, and recreating without any change asks getAnalyricsScreenName again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment-hosting activity that sets the subclass layout, runs the subclass view setup and
- * reports a screen name to Google Analytics. It starts a session update when the application's
+ * reports a screen name to Google Analytics, on opening and on every return after being stopped. A
+ * name changed while open is kept across recreation. It starts a session update when the application's
  * session thread flag is false. Its teardown may send a media-button stop, and finish plays a
  * slide-right transition. It does no permission check and has no error dialog.
  */
@@ -22,6 +23,17 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_SCREEN_NAME = "base_fragment_activity_screen_name";
+
+    // The name this screen goes by now. Null means that it is not reported.
+    private String currentScreenName = null;
+
+    // True once changeAnalyticsScreenName has replaced the name the screen opened with.
+    private boolean screenNameChanged = false;
+
+    // True from onStop until the next onStart, so false while the activity is first being opened.
+    private boolean stopped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +48,31 @@
 
         initView();
 
-        sendAnalyticsScreenName(getAnalyricsScreenName());
+        // The key is tested rather than the value, because a screen may have been changed to have
+        // no name at all.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_NAME)){
+            currentScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            screenNameChanged = true;
+        } else {
+            currentScreenName = getAnalyricsScreenName();
+            screenNameChanged = false;
+        }
+
+        sendAnalyticsScreenName(currentScreenName);
 
         if(!MnetApplication.getInstance().isSessionThreadFlag()){
             MnetApplication.getInstance().doSessionUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unchanged name is left out, so the recreated activity asks getAnalyricsScreenName
+        // again.
+        if(screenNameChanged){
+            outState.putString(STATE_SCREEN_NAME, currentScreenName);
         }
     }
 
@@ -69,10 +102,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The first start is skipped, since onCreate has already reported the opening.
+        if(stopped){
+            stopped = false;
+            sendAnalyticsScreenName(currentScreenName);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Set before super.onStop, so a name changed by a stopping fragment is held back too.
+        stopped = true;
+
         super.onStop();
     }
 
@@ -85,15 +127,25 @@
 
 
     private void sendAnalyticsScreenName(String screenName){
-        // Null names are skipped, so a subclass can return null from getAnalyricsScreenName to
-        // send nothing.
+        // Null names are skipped, so a subclass can return null from getAnalyricsScreenName, or
+        // pass null to changeAnalyticsScreenName, to send nothing.
         if(screenName != null) {
             GoogleAnalyticsTracker.getInstance().sendScreenName(this , screenName);
         }
     }
 
+    /**
+     * Changes the name of this screen from now on. It is sent at once, sent again on every later
+     * return, and kept when the activity is recreated. While the activity is stopped the name is
+     * only remembered, and sent when the user comes back. Null leaves the screen without a name.
+     */
     public void changeAnalyticsScreenName(String screenName){
-        sendAnalyticsScreenName(screenName);
+        currentScreenName = screenName;
+        screenNameChanged = true;
+
+        if(!stopped){
+            sendAnalyticsScreenName(screenName);
+        }
     }
 
     /**
